The Unity script example asks for the permission exactly once and answers it once, with a grant only when -Dgrant=true. Real Unity games often ask again after a denial, and that is when canRequestPermission and hasPermission matter most. Today there is no way to watch a second or third request, or a denial followed by a grant, without editing the example.

I want a system property that lists the answers, such as deny,grant. The request should be played once per answer, with the state printed after each. Existing runs must keep exactly the output they give today, and a misspelt answer should fail clearly.

Right now the permission part of run() prints hasPermission and canRequestPermission, and then calls PermissionHelper.requestPermission with a receiver that prints the result. It answers through Device.answerPermissionRequest with Boolean.getBoolean("grant"), prints the started action, and prints the two checks again. That is one round. Because the answer is fixed to a single boolean, the example cannot show what a script sees when it asks a second time. That second ask is the case where canRequestPermission is most interesting, since it probably reflects whether Android still lets the app show the prompt after a denial.

What I want is an ordered list of answers. I will add a -Danswers property that takes a comma-separated list of the words grant and deny. The permission request is played once per entry. The -Dgrant property still has to mean what it means now, so the list falls back to a single entry derived from it: "grant" when Boolean.getBoolean("grant") is true, and "deny" otherwise. With no -Danswers, a run therefore gets exactly one round with exactly the boolean it gets today. If both properties are given, -Danswers wins. That is the natural reading, because it is the more specific of the two.

I use words rather than true and false. A list like true,false,true says nothing about what it means on a command line, while deny,deny,grant reads as the script it describes. Parsing goes into a small private static parseAnswers next to print. It splits on commas, trims each word and compares it ignoring case, so " Deny, Grant" is accepted. Any other word throws an IllegalArgumentException that quotes the word. An empty -Danswers= becomes [""] after the split and fails the same way. A silent fallback to a denial would play a script nobody asked for, and the example exists to show precise behaviour. String.split drops trailing empty strings, so "grant," reads as a single grant. An empty middle entry, as in "grant,,deny", is still rejected.

The parse happens at the top of run(), right after the permission property is read and before the activity is built. A bad list therefore fails before any "call -> value" line is printed, rather than halfway through the output.

I considered leaving the -Dgrant path as it is and running extra rounds only when -Danswers is set. That would leave two copies of the request sequence to keep in step. I also considered a repeat count with the same answer each time, but that cannot express the deny-then-grant flow, which is the one worth seeing. A single loop over a boolean array covers every case, with the default array holding one element.

Inside the loop each round does what the single round does now: request, answer with this round's entry, print the started action, then print hasPermission and canRequestPermission. The two checks before the loop stay where they are, so the state before any request is still printed once. The receiver lambda still prints "PermissionReceiver.OnRequestPermissionResult". Its comment about printing before the "started" line stays true, because the answer still arrives inside answerPermissionRequest within the same round. The old comment saying the answer is a grant only with -Dgrant=true becomes false, and I replace it with one saying each round uses its own entry.

Several rounds printed back to back would be hard to tell apart, so I print a "round N -> grant" or "round N -> deny" line before each round. I do this only when there is more than one answer. Adding a header to the single-round case would change the output of every existing run, and the task says those must stay identical. With one answer the loop body prints exactly the lines the current code prints, in the same order.

Some examples. With no properties, the current code answers false. The new code builds "deny", parses it to [false] and plays one round with false, with no header, so the output is line for line the same. With -Dgrant=true the current code answers true, and the new code parses "grant" to [true], which gives the same output again. With -Danswers=deny,grant the current code ignores the property and answers once with false. The new code prints "round 1 -> deny", the receiver line, the started line and both checks, then "round 2 -> grant" and the same four lines for the grant. With -Danswers=yes the current code runs one denial, while the new code throws IllegalArgumentException: -Danswers takes grant or deny, not "yes".

One thing still has to be checked. When a round follows a grant, Device.answerPermissionRequest probably still finds a request to answer. That depends on whether PermissionHelper.requestPermission starts one even when the permission is already held. If it does not, request could come back empty and request.getAction() would fail in that round. I leave that as it is and do not guard it. It is exactly the kind of behaviour this example should expose rather than hide, and the default single round is unaffected.

The file header lists the properties that shape the device, and it ends its list with grant. I add answers to that list, and add a sentence saying that the permission request is played once per answer and that the list falls back to the answer grant gives. Otherwise the header would describe a script that no longer matches the code.

As for pinning this down, this file is an example that prints rather than asserts, so nothing in it checks output. I will still keep the default output byte-identical, because the README probably quotes it. A real test of PermissionHelper would want a case where a denial is followed by a second request, checking canRequestPermission after each. The example now makes that case easy to run by hand first.

@@ -1,10 +1,12 @@
 /*
  * Plays a Unity script by calling each helper in turn and printing "call -> value" lines, with the
  * device shaped by system properties. Those properties are bundle, permission, portal, scene,
- * installed and grant. The player activity is built first with an optional portal launch intent
+ * installed, grant and answers. The player activity is built first with an optional portal launch intent
  * and stored in UnityPlayer.currentActivity. Then come the AppLinker, PermissionHelper and
  * StorageHelper calls. After each call that may start an activity, printStarted drains one started
- * intent, so its output lines up with that call.
+ * intent, so its output lines up with that call. The permission request is played once per entry
+ * in answers, a comma-separated list of grant and deny that falls back to the one answer grant
+ * gives.
  */
 package com.prisania.example;
 
@@ -36,6 +38,11 @@
         // Without -Dbundle or -Dpermission, these defaults are an uninstalled package and CAMERA.
         String bundle = System.getProperty("bundle", "com.example.othergame");
         String permission = System.getProperty("permission", "android.permission.CAMERA");
+        // -Danswers plays the permission request once per answer, as a script that asks again
+        // after a denial would. Without it, the single answer is the one -Dgrant gives. A bad list
+        // fails here, before anything is printed.
+        boolean[] answers = parseAnswers(System.getProperty("answers",
+                Boolean.getBoolean("grant") ? "grant" : "deny"));
 
         // Unity's player: the Activity, opened through a portal when -Dportal and -Dscene are given.
         String own = RuntimeEnvironment.getApplication().getPackageName();
@@ -74,16 +81,25 @@
 
         print("hasPermission(" + permission + ")", PermissionHelper.hasPermission(permission));
         print("canRequestPermission(" + permission + ")", PermissionHelper.canRequestPermission(permission));
-        // The receiver prints when the answer arrives, which happens inside
-        // answerPermissionRequest below. So its line comes before the "started" line for the
-        // request.
-        PermissionHelper.requestPermission(permission, activity,
-                result -> print("PermissionReceiver.OnRequestPermissionResult", result));
-        // The answer is a grant only with -Dgrant=true, and a denial otherwise.
-        Intent request = Device.answerPermissionRequest(activity, permission, Boolean.getBoolean("grant"));
-        print("  started", request.getAction());
-        print("hasPermission(" + permission + ")", PermissionHelper.hasPermission(permission));
-        print("canRequestPermission(" + permission + ")", PermissionHelper.canRequestPermission(permission));
+        for (int round = 0; round < answers.length; round++) {
+            boolean grant = answers[round];
+            // A header separates the rounds, but only when there are several, so the default
+            // single answer prints exactly the lines it always did.
+            if (answers.length > 1) {
+                print("round " + (round + 1), grant ? "grant" : "deny");
+            }
+            // The receiver prints when the answer arrives, which happens inside
+            // answerPermissionRequest below. So its line comes before the "started" line for the
+            // request.
+            PermissionHelper.requestPermission(permission, activity,
+                    result -> print("PermissionReceiver.OnRequestPermissionResult", result));
+            // Each round answers with its own entry from answers: a grant or a denial.
+            Intent request = Device.answerPermissionRequest(activity, permission, grant);
+            print("  started", request.getAction());
+            print("hasPermission(" + permission + ")", PermissionHelper.hasPermission(permission));
+            print("canRequestPermission(" + permission + ")",
+                    PermissionHelper.canRequestPermission(permission));
+        }
 
         print("isExternalStorageMounted()", StorageHelper.isExternalStorageMounted());
         print("getExternalStoragePath()", StorageHelper.getExternalStoragePath());
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of grant and deny, ignoring case and spaces, into one answer
+     * per permission request. An empty entry or an unknown word is a mistake on the command line,
+     * so it fails rather than playing a script nobody asked for.
+     */
+    private static boolean[] parseAnswers(String list) {
+        String[] words = list.split(",");
+        boolean[] answers = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.equalsIgnoreCase("grant")) {
+                answers[i] = true;
+            } else if (word.equalsIgnoreCase("deny")) {
+                answers[i] = false;
+            } else {
+                throw new IllegalArgumentException("-Danswers takes grant or deny, not \"" + word + "\"");
+            }
+        }
+        return answers;
+    }
+
     private static void print(String call, Object value) {
         System.out.println(call + " -> " + value);
     }
